The intro cutscene always plays all 102 frames; nothing lets a player who has already seen it get straight to the title. The scene needs a way to be cut short from outside. On the next drawn frame it should land on exactly the title layout the last frame shows and move to state 3. When activeCount is 200, it should instead perform the same loader handoff it normally does at frame 77. A skip that was asked for but never consumed must not cut short a later showing of the intro.

Today drawIntro is strictly frame-driven. Each call increments frameCounter, and the branches on its value decide what is drawn and which positions move. The only ways out are the activeCount 200 handoff at frame 77 and the reset plus setState(3) at frame 102. No input can shorten that, so a returning player sits through the whole sequence every time. A skip option fits this class, because the class alone knows what the end of the scene looks like and which state follows.

I want the request to come from outside as a single public call that only records intent in a new private flag. The actual jump then happens inside the next drawIntro call. Input handling probably runs on a different path from painting, and the scene's positions are mutated only inside loadImages and drawIntro. Letting the caller poke frameCounter directly would leave the position fields half-moved, and it would still play through the remaining branches.

The simplest alternative is to set frameCounter to 101 and let the normal code run one frame. That does not work. The branches below frame 102 apply their deltas incrementally. playerX moves by 45 only on frames 90 to 93, scrollX by a quarter of (width + 64) on the same frames, and logoY by a quarter of (140 + logo height) on frames 94 to 97. Jumping the counter past those frames leaves playerX at -60, the body image off the left edge and the logo above the screen. The end state has to be computed, not replayed.

So a private helper computes the end positions from the image sizes with the same integer arithmetic drawIntro uses. I take the step first and then multiply it by four: (bodyWidth + 64) / 4 * 4 and (140 + logoHeight) / 4 * 4. The normal path adds the truncated quarter four times, so this lands on the same pixel as the full playthrough. Writing 64 or 140 directly would be off by up to three pixels whenever the sum is not a multiple of four. playerX becomes -60 + 45 * 4, which is 120.

The logo shake on frames 98 to 101 subtracts 6 on even frames and adds 6 on odd ones, in the order -6, +6, -6, +6. It nets to zero, so the skip does not need to model it.

Here is an example with a body image 100 pixels wide and a logo 60 pixels high. Under the present lines, scrollX starts at -100 and gains 164 / 4 = 41 four times, ending at 64. logoY starts at -60 and gains 200 / 4 = 50 four times, ending at 140. The helper computes -100 + 164 and -60 + 200, the same 64 and 140. With a width of 101 the quarter is still 41, and both paths give 63, where a literal 64 would have been wrong.

The helper draws what frame 102 draws. It clears to black the way drawIntro does at the top of every frame. Then it draws the background, the body image at scrollX + 5 and scrollY + 7, sprite 31 frame 3 at playerX and playerY, and the logo at logoX and logoY. Before the logo it resets the clip, as the normal path does after drawFrameAt, since that call probably narrows the clip. It then sets frameCounter to 0 and calls setState(3), like the last frame.

It also leaves fadeColor at 0 and fading false, which is where the normal run stands after frame 89. A later run therefore behaves the same whether the previous one was skipped or watched, and drawStripes reinitialises both on frame 1 anyway.

The activeCount 200 case needs separate handling. In that mode the scene never reaches the title. At frame 77 it sets maxDepth, prologueOver and phase, starts LoaderThread mode 1 and switches to state 12, without drawing and without resetting frameCounter. Drawing the title layout there would be wrong, and calling setState(3) would skip the loader entirely. So when a skip is pending, activeCount is 200 and the incremented counter is at most 77, I set frameCounter to 77 and let the existing handoff check below fire unchanged. It then leaves frameCounter at 77, exactly as the natural handoff does. If the counter is somehow already past 77 in that mode, the title path applies. This probably never happens, since state 12 takes over at the handoff.

The flag is consumed as soon as drawIntro sees it. There is still a risk of a stale request: a skip issued while no intro is running would sit there and cut short the next showing. GameCanvas calls unloadImages when it is done with the scene, so that is the natural place to drop any pending request. Its comment says it releases only the cutscene frames and slot 19, so I extend that comment to mention the request it now clears. I also add a sentence to the class comment about the skip path, and one to the frame-102 comment noting that a skip ends in the same state. frameCounter keeps its public name and its behaviour for callers. GameCanvas still zeroes it before loadImages, and the start test still sees 0.

The helper reads introImages[0], introImages[1] and backgroundImage, just as frames 78 onward already do. It needs nothing beyond what a full playthrough needs, and the loadImages comment already says these must be present.

A test should pin down a few things. Requesting a skip and then drawing one frame with activeCount not 200 should leave frameCounter at 0 and request state 3. It should also leave playerX at 120, and it should leave scrollX and logoY equal to what 102 ordinary frames produce for the same image sizes, which is the value worth comparing directly. With activeCount 200, the same request on an early frame should trigger the loader handoff and leave frameCounter at 77. Finally, a skip followed by unloadImages should let the next intro play normally from frame 1.

@@ -8,12 +8,14 @@
 
 /**
  * Plays the intro cutscene on a 240x320 screen, one step per drawIntro call. All timing is keyed
- * to frameCounter, which is 1 on the first drawn frame.
+ * to frameCounter, which is 1 on the first drawn frame. skip() ends the scene on the next call,
+ * in the same state the full run would reach.
  */
 public final class IntroScene implements GlyphTables {
     private static Image[] cgFrames = new Image[22];
     private static int fadeColor = 0;
     private static boolean fading = true;
+    private static boolean skipRequested = false;
     public static int frameCounter = 0;
     private static int imageX = 120;
     private static int imageY = 160;
@@ -63,7 +65,8 @@
 
     /**
      * Releases only the cutscene frames and slot 19. The images loaded for activeCount 302 stay in
-     * GameCanvas.
+     * GameCanvas. A skip request that is still pending is dropped, so it cannot cut short a later
+     * run of the intro.
      */
     public static void unloadImages() {
         for (int i = 0; i <= 2; i++) {
@@ -71,6 +74,16 @@
         }
         GameCanvas.images[19] = null;
         GameCanvas.sprites[19].spriteSheet = null;
+        skipRequested = false;
+    }
+
+    /**
+     * Asks the intro to end on the next drawIntro call instead of playing out. With activeCount
+     * 200 and the scene not yet past frame 77, the frame-77 loader handoff happens at once.
+     * Otherwise the final title layout is drawn and state 3 is set, just as frame 102 does.
+     */
+    public static void skip() {
+        skipRequested = true;
     }
 
     /**
@@ -113,6 +126,17 @@
 
     public static void drawIntro(Graphics g) {
         frameCounter++;
+        // A pending skip ends the scene now. With activeCount 200 the frame-77 handoff below still
+        // has to run, so the counter jumps there instead of drawing the title layout.
+        if (skipRequested) {
+            skipRequested = false;
+            if (GameCanvas.activeCount == 200 && frameCounter <= 77) {
+                frameCounter = 77;
+            } else {
+                finishScene(g);
+                return;
+            }
+        }
         // At frame 77 with activeCount 200, the scene hands off to LoaderThread mode 1 and state
         // 12 without drawing or resetting frameCounter.
         if (GameCanvas.activeCount == 200 && frameCounter == 77) {
@@ -212,11 +236,37 @@
                 g.setClip(0, 0, 240, 320);
                 g.drawImage(GameCanvas.introImages[0], logoX, logoY, 0);
                 if (frameCounter == 102) {
-                    // Resetting frameCounter lets the scene run again from frame 1.
+                    // Resetting frameCounter lets the scene run again from frame 1. finishScene
+                    // leaves the same state when the intro is skipped.
                     frameCounter = 0;
                     GameCanvas.setState(3);
                 }
             }
         }
     }
+
+    /**
+     * Draws the title layout that frame 102 ends on and hands over to state 3. Positions are
+     * recomputed from the image sizes with the same truncated quarter steps drawIntro applies, so
+     * a skip lands on exactly the same pixels as the full run. The logo shake nets to zero.
+     */
+    private static void finishScene(Graphics g) {
+        int bodyWidth = GameCanvas.introImages[1].getWidth();
+        int logoHeight = GameCanvas.introImages[0].getHeight();
+        scrollX = -bodyWidth + (bodyWidth + 64) / 4 * 4;
+        playerX = -60 + 45 * 4;
+        logoY = -logoHeight + (140 + logoHeight) / 4 * 4;
+        fadeColor = 0;
+        fading = false;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        g.drawImage(GameCanvas.backgroundImage, 0, 0, 0);
+        g.drawImage(GameCanvas.introImages[1], scrollX + 5, scrollY + 7, 0);
+        GameCanvas.sprites[31].drawFrameAt(3, 0, playerX, playerY, false, false);
+        g.setClip(0, 0, 240, 320);
+        g.drawImage(GameCanvas.introImages[0], logoX, logoY, 0);
+        frameCounter = 0;
+        GameCanvas.setState(3);
+    }
 }
